A scheduled notification carries a push time, a deadline and a shown flag, but it cannot answer the basic questions about them. It cannot say whether it is due now, whether it has expired, or how long remains before it fires, so every caller has to work these out again from the raw fields. Nothing catches a deadline that comes before the push time, or a deadline that wraps round when computed from a long duration. Moving a notification to a new time also means adjusting the deadline and flag by hand. The notification should answer these questions itself and be movable in one step.

The class is a plain holder for one scheduled row. It keeps `pushTime`, `deadLine` and `hasShown` next to the display fields, and the only behaviour beyond getters, setters, `equals` and `hashCode` is `create`, which fills everything except `id` and `hasShown` and swaps null strings for empty ones. The class comment says what the two times mean: the push time is when the notification should fire, and the deadline is the time after which it is thrown away. That meaning lives only in prose. No method in the class uses it.

As a result, the rules about the time window live wherever the fields are read. The service probably hands `getPushTime()` straight to the alarm manager, and the DAO reads and writes `getDeadLine()` and `getHasShown()` as bare numbers. Any code that decides whether to show, skip or drop a row must rebuild the same comparisons. It must also agree on the boundary: whether a notification whose deadline equals the current time is still valid. Once two callers make that choice differently, the bugs are quiet off-by-one ones that are hard to spot.

The factory has a second gap. `create` takes an absolute deadline and stores it as given. A caller thinking in terms of "valid for an hour after it fires" has to add the duration to the push time itself, and nothing guards that sum. If the sum wraps past `Long.MAX_VALUE` it turns into a large negative number. The row is then expired before it is ever due. Nothing in `create` also stops a deadline that is simply earlier than the push time, which gives the same result: a row that can never be shown.

I want the class to own these rules. The queries take the current time as a parameter and never read a clock, so the class stays a pure value object and a test can pin exact boundaries without sleeping. I follow the class comment literally. Expiry means `now > deadLine`, so the deadline instant itself is still inside the window. Due means not shown, `now >= pushTime`, and not expired. Shown is read as `hasShown != 0`. I do not compare against a particular "shown" number, because the class only states that 0 is the pending value the query selects. The value written when a row is marked shown is probably 1, but nothing here fixes it, so I do not rely on it.

For the window check I add `hasValidWindow`, true when `deadLine >= pushTime`. I considered putting that check inside `create` and throwing, but that would change what an existing call does today. A caller might pass a zero deadline, or build rows in a way this class cannot see, and `create` must keep accepting what it accepts now. So `create` stays exactly as it is. Its comment gains a sentence saying it does not check the window, and pointing to the query that does.

The duration-based factory, `createForDuration`, is new, so it may be strict. It rejects a negative `validFor` with an `IllegalArgumentException`, since a negative validity has no sensible meaning. It computes `pushTime + validFor` and caps the result at `Long.MAX_VALUE` when the sum comes out below `pushTime`. With `validFor` non-negative, that is exactly the case where the addition overflowed. Then it calls `create`, so the null-to-empty handling and every other field assignment stay in one place. I cap rather than throw on overflow because "valid for an absurdly long time" has an obvious meaning: it never expires.

`millisUntilPush(now)` returns `pushTime - now` while the push time is still ahead, and 0 once it has been reached. A scheduler can use it directly as a delay without clamping negative values itself.

Rescheduling is the other operation callers would otherwise build by hand. `reschedule(newPushTime)` moves the push time and shifts the deadline by the same amount, so the window keeps its length. It also resets `hasShown` to 0, because a notification moved to a new time is pending again. It refuses to run on an invalid window and throws `IllegalStateException`, since "keep the length" means nothing when the length is negative. Two overflows need care. First, `deadLine - pushTime` itself can overflow when the push time is negative and the deadline is huge; with a valid window, a negative difference can only mean that happened. Second, adding the length to the new push time can wrap. In both cases the new deadline is capped at `Long.MAX_VALUE`, the same policy as the factory.

Because `equals` and `hashCode` include `pushTime` and `deadLine`, a notification that has been rescheduled no longer equals its earlier state. That is correct, because it describes a different schedule. It does mean a caller holding the object in a hash set must take it out before calling `reschedule`. The reset of `hasShown` does not affect equality, since that field is left out of both methods, as the class comment already says.

Here is an example. Take pushTime 1000 and deadLine 5000. At now 999, `isDue` is false and `millisUntilPush` gives 1. At now 1000 it is due and the delay is 0. At now 5000 it is still due and `isExpired` is false. At now 5001 it is expired and no longer due. Under the present lines none of these answers exist, and each caller computes its own. After `reschedule(2000)` the row has pushTime 2000, deadLine 6000 and hasShown 0.

For the overflow case, take `createForDuration` with pushTime `Long.MAX_VALUE - 10` and validFor 100. Today the caller's own sum would give a deadline of `Long.MIN_VALUE + 89`, and a row that is expired from the start. With the new factory the deadline is `Long.MAX_VALUE` and the row is due from its push time onward.

Nothing a caller does today changes. The getters, setters, `create`, `equals` and `hashCode` keep their behaviour, and the DAO's binding and cursor reading are untouched. The stored columns and their meaning stay the same: the new methods only read the existing fields, and `reschedule` writes through to fields the DAO already persists.

The class comment needs a sentence about the new rules, so that the boundary choice is written down where the fields are described. It should say that the time queries take the current time from the caller, that a notification is due from its push time up to and including its deadline, and that it expires only after the deadline.

Tests should pin several things. First, the inclusive deadline boundary (due at `deadLine`, expired at `deadLine + 1`), the push-time boundary, and that a shown row is never due. Second, the overflow cap in `createForDuration` and the rejection of a negative duration. Third, that `reschedule` keeps the window length, resets the flag, caps on overflow, and throws on an inverted window. Finally, that `hasValidWindow` is true for equal push time and deadline.

@@ -4,7 +4,9 @@
  * together decide what tapping it opens. create fills every field except id and hasShown. It
  * replaces null strings with empty ones, so the nullable text columns receive text rather than
  * NULL. equals and hashCode cover the same seven fields and leave hasShown out, so a shown copy
- * and an unshown copy of one row are equal.
+ * and an unshown copy of one row are equal. The time queries take the current time from the
+ * caller instead of reading a clock. A notification is due from its push time up to and including
+ * its deadline, and counts as expired only once that deadline has passed.
  */
 package cn.melvera.xin.push;
 
@@ -28,7 +30,8 @@
 
     /**
      * id is left at 0, which the insert statement turns into NULL so that SQLite assigns a new row
-     * id. hasShown is left at 0, the value the pending-row query selects.
+     * id. hasShown is left at 0, the value the pending-row query selects. The window is stored as
+     * given and not checked here; hasValidWindow tells whether it can ever be shown.
      */
     public static LocalNotification create(String title, String describe, int openType, String openUrl, long pushTime, long deadLine) {
         LocalNotification entity = new LocalNotification();
@@ -50,10 +53,36 @@
         return entity;
     }
 
+    /**
+     * Builds a notification that fires at pushTime and stays valid for validFor milliseconds after
+     * it. A negative validFor is rejected. A window that would run past Long.MAX_VALUE is capped
+     * there instead of wrapping round to a time in the past.
+     */
+    public static LocalNotification createForDuration(String title, String describe, int openType, String openUrl, long pushTime, long validFor) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        long deadLine = pushTime + validFor;
+        if (deadLine < pushTime) {
+            deadLine = Long.MAX_VALUE;
+        }
+        return create(title, describe, openType, openUrl, pushTime, deadLine);
+    }
+
     public long getPushTime() {
         return pushTime;
     }
 
+    /**
+     * Returns how many milliseconds remain until the push time, or 0 once it has been reached.
+     */
+    public long millisUntilPush(long now) {
+        if (pushTime <= now) {
+            return 0;
+        }
+        return pushTime - now;
+    }
+
     public void setOpenType(int openType) {
         this.openType = openType;
     }
@@ -62,6 +91,27 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Moves the notification to newPushTime and shifts the deadline by the same amount, so the
+     * window keeps its length. The shown flag goes back to 0 so the row is pending again. A shift
+     * that would carry the deadline past Long.MAX_VALUE caps it there.
+     */
+    public void reschedule(long newPushTime) {
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("deadLine " + deadLine + " is before pushTime " + pushTime);
+        }
+        long length = deadLine - pushTime;
+        long newDeadLine = newPushTime + length;
+        // A negative length can only come from the subtraction overflowing, since the window is
+        // valid; a sum below newPushTime means the addition overflowed.
+        if (length < 0 || newDeadLine < newPushTime) {
+            newDeadLine = Long.MAX_VALUE;
+        }
+        this.pushTime = newPushTime;
+        this.deadLine = newDeadLine;
+        this.hasShown = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,8 +160,39 @@
         return deadLine;
     }
 
+    /**
+     * Returns true once now has passed the deadline. At the deadline itself the notification is
+     * still valid.
+     */
+    public boolean isExpired(long now) {
+        return now > deadLine;
+    }
+
+    /**
+     * Returns true if the deadline does not come before the push time. A notification without
+     * this can never be shown, because it is already expired by the time it is due.
+     */
+    public boolean hasValidWindow() {
+        return deadLine >= pushTime;
+    }
+
     public int getHasShown() {
         return hasShown;
+    }
+
+    /**
+     * Any value other than 0, the pending value, counts as shown.
+     */
+    public boolean isShown() {
+        return hasShown != 0;
+    }
+
+    /**
+     * Returns true if the notification has not been shown yet, its push time has been reached and
+     * its deadline has not passed.
+     */
+    public boolean isDue(long now) {
+        return !isShown() && now >= pushTime && !isExpired(now);
     }
 
     @Override
